Scanning an image whose release files are missing or stripped gives feature modules with an empty source, because the OS namespace is only ever detected from the merged package files. The feature detection step can already take a namespace chosen by the caller, but the scanner always passes nothing. Callers who know the image's distribution, such as "debian:11", need a way to supply it so that feature detection and module sources use it instead of the detected value. Leaving it unset must keep today's results exactly, and a blank value should count as unset.

Today `scanImage` merges the package files of all layers and hands them to `doScan` with a literal `null` as the image namespace. `getFeatures` always runs `NamespaceDetector.detectNamespace` and then picks `imageNs` when it is non-null, else the detected `layerNs`. The branch that prefers `imageNs` exists but cannot be reached from a scan, because `scanImage` always passes `null`.

The gap shows when detection finds nothing. The namespace is then null, and `scanImage` falls back to an empty string as the source of every feature module. A caller that knows the distribution has no way to say so. The package files are still parsed, but the modules come back without the context a vulnerability lookup needs.

I want an optional, per-instance setting, not a new constructor argument. The constructor already takes nine parameters, and the integration caller builds a `CveSearch` and calls `scanImage` right away. A public setter with a matching getter leaves that call, and the test helper that builds local scans, compiling and behaving as today. I store the trimmed string rather than a `Features.Namespace`. That way the getter returns the trimmed string the caller gave, with no dependence on how `Namespace` might parse or normalise its argument. The `Features.Namespace` is built in `scanImage` only when a scan runs, through the same single-string constructor the busybox branch already uses.

A null, empty or all-blank value clears the setting. A blank override should not turn into a namespace whose name is empty. That would also switch off the openssl and busybox handling for no good reason. Whether a name like "debian:11" is well formed is left to detection downstream. I have no format in this class to check it against, and rejecting values here would be guessing.

The override travels through `doScan` into `getFeatures` unchanged, and the existing precedence applies: detection still runs, then `imageNs` wins. When both exist and their names differ, I log the replacement at info level, since a silent override would hide a mismatch between what the caller claims and what the files say. The comparison guards against a null name on the override. When `layerNs` is null, nothing is logged, because that is the expected case for this feature.

A consequence needs stating. The openssl and busybox branches in `getFeatures` only act while `namespace == null`. With an override set, the namespace is never null. An openssl feature then keeps its name instead of becoming "opensslxx", and no openssl or busybox app is added. That seems right: the caller has declared the distribution, so these packages are distribution packages. I correct the comment above the loop and the setter's Javadoc to say so, because the old comment describes only detection.

Two examples. First, an image with no release files and a feature list holding nginx and zlib. Today `layerNs` is null, both feature modules get source "", and nginx also appears as an app. With the override set to "debian:11", `namespace` is that value and `nsName` passed to `Features.detectFeatures` is probably "debian:11". The feature modules then get that name as their source, and nginx is still added as an app, since its branch ignores the namespace.

Second, an image with no namespace and an openssl 1.1.1 feature. Today it yields an "openssl" app module plus a feature module named "opensslxx". With an override, it yields a single feature module named "openssl" under the override's name. With no override, both examples give exactly what they give now, because `imageNs` stays null on that path.

Nothing else changes. The `doScan` and `getFeatures` signatures stay as they are, as do the `ScanResult` fields, the error codes and the local/remote choice. I also update the comment in `scanImage` that said no image namespace is passed, since it would become false.

A test should cover three cases. A scan with the override set reports the override's name as the source of every feature module, including on a fixture where detection finds nothing. Passing "  " or null afterwards clears it, so the getter returns null and sources fall back to detection. With the override set, an openssl feature is reported as "openssl" with no openssl app. The existing local-scan tests should pass unchanged, since they never set the override.

@@ -64,6 +64,12 @@
     private boolean isRemoteScanRequest;
     private final String imageReferenceName;
     private final String runtime;
+    /**
+     * Namespace name given by the caller, for example "debian:11". When set, getFeatures uses it
+     * in place of the namespace detected from the merged package files. Null means the detected
+     * namespace is used.
+     */
+    private String namespaceOverride;
     private static final Logger log = LoggerFactory.getLogger(CveSearch.class);
 
 
@@ -268,9 +274,11 @@
         List<AppFeatureVersion> appFVs = new ArrayList<>();
         for (List<AppFeatureVersion> afvs : mergedApps.values())
             appFVs.addAll(afvs);
-        // With no image namespace passed, getFeatures uses the namespace detected from the merged
-        // package files. appFVs must stay mutable because getFeatures appends to it.
-        ScanResultInternal scanResultInternal = doScan(new LayerScanFiles(mergedFiles, appFVs), null);
+        // Without a namespace override, getFeatures uses the namespace detected from the merged
+        // package files. A set override replaces the detected namespace, so its name also becomes
+        // the source of every feature module. appFVs must stay mutable because getFeatures appends to it.
+        Features.Namespace imageNs = namespaceOverride != null ? new Features.Namespace(namespaceOverride) : null;
+        ScanResultInternal scanResultInternal = doScan(new LayerScanFiles(mergedFiles, appFVs), imageNs);
 
         // If no namespace or no name is found, an empty string becomes the source of every feature
         // module.
@@ -307,9 +315,11 @@
         // Detection always runs, even when imageNs is given. The given namespace then overrides
         // the detected one.
         layerNs = NamespaceDetector.detectNamespace(lsfs.getPkgs());
-        if (imageNs != null)
+        if (imageNs != null) {
             namespace = imageNs;
-        else namespace = layerNs;
+            if (layerNs != null && imageNs.getName() != null && !imageNs.getName().equals(layerNs.getName()))
+                log.info("Namespace override {} replaces detected namespace {}", imageNs.getName(), layerNs.getName());
+        } else namespace = layerNs;
 
         // the given image namespace takes precedence over the detected one
         String nsName = null;
@@ -319,7 +329,8 @@
         List<FeatureVersion> features = Features.detectFeatures(nsName, lsfs.getPkgs());
         // Some packages are also reported as apps. nginx is added in every case. openssl and
         // busybox are handled only while no namespace is known. Because busybox sets a namespace,
-        // any openssl feature listed after busybox is no longer turned into an app.
+        // any openssl feature listed after busybox is no longer turned into an app. A given image
+        // namespace, such as a caller's override, also turns both of them off.
         for (FeatureVersion ft : features) {
             if ("nginx".equals(ft.getPackage())) {
                 AppPackage nginx = new AppPackage("nginx",
@@ -473,6 +484,31 @@
         return imageDirectory;
     }
 
+    /**
+     * Sets the namespace that feature detection and feature module sources use instead of the one
+     * detected from the merged package files. This helps with images whose release files are
+     * missing or stripped, where detection finds nothing. With an override set, openssl and
+     * busybox features are no longer reported as apps. Surrounding blanks are trimmed, and a null
+     * or blank value clears the override.
+     *
+     * @param namespace namespace name such as "alpine:3.18", or null
+     */
+    public void setNamespaceOverride(String namespace) {
+        if (namespace == null || namespace.trim().isEmpty()) {
+            this.namespaceOverride = null;
+            return;
+        }
+        this.namespaceOverride = namespace.trim();
+        log.info("Namespace override for the image: {}", this.namespaceOverride);
+    }
+
+    /**
+     * @return the trimmed namespace set through setNamespaceOverride, or null when detection decides
+     */
+    public String getNamespaceOverride() {
+        return namespaceOverride;
+    }
+
     private Path tarDockerImage(String runtime) throws ContainerImageScanException {
         // Slashes and colons are replaced so that the reference gives one file name. For example,
         // "library/nginx:1.25" becomes "library_nginx_1.25.tar".
